The two dedicated constructors of k0_2 each repeat the full set of field assignments and take arguments named by storage slot, so it is easy to swap a title, modifier or callback unnoticed. Make the placement readable at a glance, without changing what callers pass or what gets stored.

Both dedicated constructors set kind to a literal, 2 in one and 4 in the other, and then copy six parameters into fields by hand. The parameters carry the slot names second, third, fourth, first and lambda, in an order that differs from the slots. Nothing in the signature tells a reader that the first String is a title or that the af.a_2 is a click callback. Since most slots are typed as plain Object, a swapped pair would probably compile and only fail on a cast when the instance is invoked.

I want each constructor to name its parameters by role and hand them to the general constructor in slot order, with the kind as the last argument. That one line then is the mapping the comment above it describes: modifier goes to first, and for kind 4 onClick goes to lambda. Renaming alone would leave two more copies of the assignments. Static factories would force callers to change, whereas parameter types and order stay put here, and Java callers pass positionally, so existing calls still resolve the same way.

This rests on the general constructor storing each argument unchanged in the field of the same name, which is worth confirming alongside the change. It takes seven arguments against six, so the delegation cannot be ambiguous. The last slot is typed me.e_2, and the present assignments to this.lambda already show that both af.f_2 and af.a_2 fit it.

Take kind 2 with title "Sound", subtitle "On" and changed 8. Today second holds "Sound", third holds "On", fourth the click callback, first the modifier, lambda the trailing content, and kind is 2. Delegation yields the same seven values. For kind 4 with title "Sound", second is again "Sound", third the w.c_2 item, fourth the trailing content and lambda the callback, before and after. A test should build one instance through each constructor with distinct arguments and check every field, including kind and changed.

@@ -121,27 +121,15 @@
     /**
      * Fixes kind 2 and stores the modifier in first, where the kind 2 branch reads it.
      */
-    public k0_2(String second, String third, af.a_2 fourth, g1.p_2 first, af.f_2 lambda, int changed) {
-        kind = 2;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.lambda = lambda;
-        this.changed = changed;
+    public k0_2(String title, String subtitle, af.a_2 onClick, g1.p_2 modifier, af.f_2 trailing, int changed) {
+        this(modifier, title, subtitle, onClick, trailing, changed, 2);
     }
 
     /**
      * Fixes kind 4, which the default branch handles, storing the modifier in first and onClick in
      * lambda.
      */
-    public k0_2(String second, w.c_2 third, g1.p_2 first, af.f_2 fourth, af.a_2 lambda, int changed) {
-        kind = 4;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.lambda = lambda;
-        this.changed = changed;
+    public k0_2(String title, w.c_2 item, g1.p_2 modifier, af.f_2 trailing, af.a_2 onClick, int changed) {
+        this(modifier, title, item, trailing, onClick, changed, 4);
     }
 }
